The clock face wires up its seven weekday labels with fourteen near-identical lines, one lookup and one font assignment per day. This is noisy and easy to get out of step, for example by fixing one day and missing another. Setting up the weekday labels should be compact and uniform, with no change in behaviour.

Today `initData` fills `v_day` with seven separate `findViewById` calls, `R.id.day0` through `R.id.day6`. Further down it has seven more separate `setTypeface(Main.font)` calls, one for each index. The only thing that differs between the lines is the index and the matching id. Each weekday label needs both steps, yet they sit in two blocks with the time and colour setup in between. Adding or renaming a day label means touching two distant places.

I want the ids in one ordered table next to the `v_day` field, in the same Sunday-first order that its comment documents. Then one loop can look up each label and set its font. I keep the explicit `R.id.dayN` references rather than building resource names with `getIdentifier`. That way lookups stay compile-checked and no string-based resolution happens at runtime. The table is a static final int array. Resource ids are plain ints, so a field initializer can hold them whether or not they are compile-time constants. The loop runs to `v_day.length`, so the array of seven and the table of seven labels must line up. Both are written out once, beside each other.

The fonts for the day labels are now set right after lookup instead of after the time fields get their font and colour. These calls touch separate views, so the order does not matter. `v_time`, `v_type` and `v_sec` still get the same font and `Settings.styleColor` as before. Nothing else in the class changes. `selectDays` and `updateColor` still index `v_day` by `Date.getDay()`, and every public method callers use keeps its signature.

For example, index 0 still resolves through `R.id.day0` and index 6 through `R.id.day6`, as before. On a Wednesday, `getDay()` returns 3, so `selectDays(3)` still highlights the label found via `R.id.day3`. A simple check is to inflate the view and confirm that `v_day[i]` is the view with id `DAY_IDS[i]` for each i from 0 to 6, and that each uses `Main.font`.

@@ -35,6 +35,13 @@
      */
     private TextView[] v_day = new TextView[7];
 
+    /**
+     * Layout ids of the weekday labels, in the same Sunday-first order as v_day.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6
+    };
+
     private CurrentAlarmInfo sleep;
     private CurrentAlarmInfo alarm;
 
@@ -60,13 +67,10 @@
         v_time = (TextView) view.findViewById(R.id.time);
         v_type = (TextView) view.findViewById(R.id.type);
         v_sec = (TextView) view.findViewById(R.id.sec);
-        v_day[0] = (TextView) view.findViewById(R.id.day0);
-        v_day[1] = (TextView) view.findViewById(R.id.day1);
-        v_day[2] = (TextView) view.findViewById(R.id.day2);
-        v_day[3] = (TextView) view.findViewById(R.id.day3);
-        v_day[4] = (TextView) view.findViewById(R.id.day4);
-        v_day[5] = (TextView) view.findViewById(R.id.day5);
-        v_day[6] = (TextView) view.findViewById(R.id.day6);
+        for (int i = 0; i < v_day.length; i++) {
+            v_day[i] = (TextView) view.findViewById(DAY_IDS[i]);
+            v_day[i].setTypeface(Main.font);
+        }
         baseCurAlarm = (LinearLayout) view.findViewById(R.id.show_alarms);
 
         v_time.setTypeface(Main.font);
@@ -75,14 +79,6 @@
         v_time.setTextColor(Settings.styleColor);
         v_type.setTextColor(Settings.styleColor);
         v_sec.setTextColor(Settings.styleColor);
-
-        v_day[0].setTypeface(Main.font);
-        v_day[1].setTypeface(Main.font);
-        v_day[2].setTypeface(Main.font);
-        v_day[3].setTypeface(Main.font);
-        v_day[4].setTypeface(Main.font);
-        v_day[5].setTypeface(Main.font);
-        v_day[6].setTypeface(Main.font);
 
         addView(view);
 
